On the login approval screen, choosing another wallet only takes effect once its account has loaded in the background. Until then the screen keeps showing the previous wallet, and approving uses that wallet's account. Two loads that overlap can also finish in the wrong order, so that the earlier choice replaces the later one.

The chosen wallet should appear immediately, the latest choice should always win, and approving while its account is loading should go through with that wallet as soon as it is ready. Leaving the screen or choosing again should cancel a waiting approval.

Today switchWallet does everything in a single background step. It resolves the wallet, calls WalletHelper.getAccount, and only then returns to the main thread to call updateWalletView(account, current). Until that call arrives, neither the views nor the account property know that the user has chosen something else. The listener for approval reads account at the moment of the tap, so whatever the last finished load has stored is what gets used.

Take a concrete case. Wallet A is on screen with its account loaded, the user picks wallet B, and approval is tapped while getAccount(B) is still running. Under the present lines account still holds A, so the check for a missing account passes and the key is computed from A's public key. With the new lines, picking B shows B's alias and sets account to null, so the tap is held. When B's account arrives, the same listener runs again and computes the key from B's public key.

The second problem is ordering. Each call to switchWallet starts its own doAsync block, and nothing connects a result to the choice that asked for it. Suppose the opening lookup for A is slow and B is picked and loaded in the meantime. Today the late result for A calls updateWalletView as well, so A replaces B on the screen and in account. With a selection number, B's load raises the counter, the late result for A no longer matches it, and it is ignored.

The useful observation is that a Wallet already carries the alias, avatar and address that the view needs; only the Account requires the slow lookup. That lets me separate the two moments. A new loadWallet shows the wallet first with a null account, starts the lookup, and calls updateWalletView a second time when the lookup returns. The image is requested twice for a successful load, which I accept in exchange for keeping one function that fills the section.

For that to work, updateWalletView has to distinguish a null account that is still on its way from one that does not exist. Today null always means hiding the section. I add a loadingAccount flag and show the section when there is an account or when the flag is set. Once the lookup has returned null the flag is false, so the section is hidden as it is now. A wallet without an account therefore appears briefly before it disappears, which is a visible difference but an honest one.

I considered simply disabling approval during the load. It would prevent the wrong account from being used, but the user would have to notice when the control comes back and tap again. With the wallet already named on screen, the tap has a clear meaning, so holding it is the better behaviour. I also considered clearing account and changing nothing else, but then a tap during the load would do nothing at all and give no sign of it.

A tap is held only while loadingAccount is true, that is, when a wallet is already on screen. At the very start WalletHelper.currentWallet itself is still being looked up, and no wallet is shown yet. A tap then leaves the activity open and does nothing, exactly as the present null check does. I do not want to carry out an approval for a wallet that the screen has not yet named. The same applies after a lookup that returned no account.

When the account arrives, I repeat the approval through callOnClick on the view that carries the approve listener, rather than moving that listener's body into a separate function. The expiry and blank checks in the listener then run again on the current values, and there remains a single path through which an approval can go. Since callOnClick only invokes the listener, it does not play the click sound a second time.

A held tap must not outlive the situation in which it was made. Choosing another wallet clears it in loadWallet, because the tap was meant for the wallet shown before. Opening the picker clears it straight away in the picker's listener. Pausing the activity clears it too, so that pressing home does not lead to a browser launch from the background. Finally, the result handler checks isFinishing, which covers a load that returns after the user has already dismissed the screen but before onPause has run.

The case without any wallet needs care. Today, when no wallet is passed in and there is no current one, nothing changes, and that has to remain true. If the selection number were raised before the current wallet is known, an empty lookup would discard a load that is still running and leave its wallet on screen without an account. So the null path only remembers the number it saw, and loadWallet raises it once there really is a wallet to show. If the number has moved in the meantime, the looked-up wallet is dropped in favour of the picked one.

A lookup that throws also matters more than before. At present an exception from getAccount means that updateWalletView is never called, so the previous wallet simply stays in place. With the new order the chosen wallet would stay on screen with loadingAccount set forever, and a held tap would wait without end. I therefore catch the exception, log it with LogUtils as the rest of the class does, and treat it as a wallet without an account, which hides the section.

Threading is the other consequence of showing the wallet immediately. The picker callback can currently call switchWallet from any thread, because views are only touched inside uiThread. The callback probably arrives on the main thread already, but that still has to be checked in the picker. Wrapping the call in runOnUiThread costs nothing if it does, and it also keeps the counter and both flags confined to one thread, so they need no locking.

The picker receives the selected address from account, and it receives an empty string when account is null. During a load that is now the case, where before it would have been the address of the previous wallet. An empty selection is better than highlighting a wallet that has just been replaced. Other parts of the program start this activity with a plain Intent, and one test adds only a nonce extra; neither has to change, since the extras and the public properties remain as they are.

A test should control when getAccount returns. It should pick B while A is loaded, check that B's alias is shown at once, tap approve, and confirm that nothing opens until B's account arrives and that the key then belongs to B. A second test should let the lookup for A finish after the one for B and expect B to remain. Further cases should cover a held tap followed by a pause, by another choice, and by a lookup that returns null or throws; none of these may open the target address.

@@ -1,7 +1,8 @@
 /*
  * Handles a login request that arrives as an intent. It shows the current wallet and lets the user
  * approve, skip, or pick another wallet. Intent extras fill nextUrl, nonce, source and appLabel,
- * and switchWallet loads an account in the background that updateWalletView stores in account.
+ * and switchWallet shows a wallet at once while its account loads in the background, to be stored
+ * in account by updateWalletView. An approval tapped during that load waits for the account.
  * Approving builds a signed token from that account, records it in the database and opens nextUrl
  * with the token and an HMAC key, while skipping opens nextUrl bare.
  */
@@ -47,9 +48,23 @@
     var expireLevel: Int = 0
     /**
      * Account of the wallet on screen, set or cleared only by updateWalletView and read by the
-     * approve button and the wallet picker.
+     * approve button and the wallet picker. Null while that wallet's account is still loading.
      */
     var account: Account? = null
+
+    /**
+     * Number of the latest wallet selection; a load that carries an older number is dropped. Used
+     * on the main thread only, like the two flags below.
+     */
+    private var walletSelection = 0
+    /**
+     * True from the moment a wallet is shown until its account lookup has returned.
+     */
+    private var loadingAccount = false
+    /**
+     * Set when approve is tapped while loadingAccount is true.
+     */
+    private var approveWhenLoaded = false
 
     private val nextKey = "next"
     private val nonceKey = "nonce"
@@ -57,17 +72,58 @@
     private val appNameKey = "appName"
 
     private fun switchWallet(changeWallet: Wallet?) {
-        // Wallet and account lookup run off the main thread, and only the view update returns to
-        // it. With no wallet passed in and no current wallet, nothing changes.
+        if (changeWallet != null) {
+            loadWallet(changeWallet)
+            return
+        }
+        // The current wallet is looked up off the main thread. Without one nothing changes, and a
+        // wallet picked during the lookup is kept.
+        val seenSelection = walletSelection
         doAsync {
-            val wallet = changeWallet ?: WalletHelper.currentWallet
-            wallet?.let { current ->
-                val account = WalletHelper.getAccount(current)
+            WalletHelper.currentWallet?.let { current ->
                 uiThread {
-                    updateWalletView(account, current)
-                }
-            }
-        }
+                    if (seenSelection == walletSelection) {
+                        loadWallet(current)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the wallet at once, then looks up its account off the main thread. Must be called on
+     * the main thread.
+     */
+    private fun loadWallet(wallet: Wallet) {
+        val selection = ++walletSelection
+        loadingAccount = true
+        approveWhenLoaded = false
+        updateWalletView(null, wallet)
+        doAsync {
+            val account = try {
+                WalletHelper.getAccount(wallet)
+            } catch (e: Exception) {
+                // A failed lookup is treated as a wallet without an account.
+                LogUtils.eTag("Tag", "Load account error", e)
+                null
+            }
+            uiThread {
+                if (selection == walletSelection) {
+                    loadingAccount = false
+                    updateWalletView(account, wallet)
+                    // Repeats the held tap, so the approve listener runs all its checks again.
+                    if (approveWhenLoaded && account != null && !isFinishing) {
+                        mBinding.c.callOnClick()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws an approval that is still waiting.
+        approveWhenLoaded = false
     }
 
     override fun initView() {
@@ -104,8 +160,13 @@
                 // Built before the account check, so with no account buildToken returns an empty
                 // string and saves nothing.
                 val token = buildToken()
-                // Without an account the activity stays open
-                val account = account ?: return@setOnClickListener
+                // Without an account the activity stays open. If the account of the wallet on
+                // screen is still loading, the tap is held until it arrives.
+                val account = account
+                if (account == null) {
+                    approveWhenLoaded = loadingAccount
+                    return@setOnClickListener
+                }
                 // The key is an HmacSHA1 over the hex public key and source, hex-encoded and then
                 // lowercased.
                 val key = HmacUtils.bytesToHex(HmacUtils.hmac(Numeric.toHexString(account.publicKey()), source, 1, 16, "HmacSHA1"))
@@ -132,21 +193,25 @@
         }
 
         mBinding.b.setOnClickListener {
+            // Opening the picker withdraws an approval that is still waiting.
+            approveWhenLoaded = false
             // Empty when no account is loaded; the wallet chosen in the picker comes back through
             // the callback into switchWallet.
             val selectedAddress = account?.address()?.let { ToastUtils2.toBech32Address(it) } ?: ""
             SwitchWalletActivity.start(this, ioWallet = true, ioAddress = selectedAddress) {
-                switchWallet(it)
-            }
-        }
-    }
-
-    /**
-     * A null account clears the stored account and hides the wallet section.
+                // switchWallet updates the views directly, so it has to run on the main thread.
+                runOnUiThread { switchWallet(it) }
+            }
+        }
+    }
+
+    /**
+     * A null account clears the stored account. It also hides the wallet section, unless the
+     * account is still loading.
      */
     private fun updateWalletView(account: Account?, wallet: Wallet) {
-        if (account != null) {
-            this.account = account
+        this.account = account
+        if (account != null || loadingAccount) {
             mBinding.i.text = wallet.alias
             ViewUtils.loadImage(mBinding.k, wallet.avatar, R.drawable.icon_wallet_default)
             // Addresses over 20 characters go through abbreviateMiddle with 12 and 8 as arguments;
@@ -158,7 +223,6 @@
             }
             ViewUtils.show(mBinding.e)
         } else {
-            this.account = null
             ViewUtils.hide(mBinding.e)
         }
     }
